The presenter flattens the category menus into one list with title rows and records, for each category, the row where it starts. Nothing ever reads that record, so a category tab bar in the fragment cannot jump to a category or follow the list while it scrolls. The record is also never reset: a shorter category list keeps the old entries, and an empty list still claims a category 0 at row 0. The presenter should answer, for the list it last built, where each category starts, which category a row belongs to, whether a row is a title, and what each category is called.

Today dealCategoryMenus builds one flat list of Application rows. Category 0 contributes its applications directly. Every later category first gets a synthetic row whose menuType is "application_category_title" and whose menuName is the category name, and then its applications. While doing this, the method fills titlePosition, a private HashMap from category index to row index. Category 0 is always stored as row 0 and each later category is stored at the index of its title row. The listener's onCategoryMenus passes the category list and the flat list to the view, and that is the end of it. No accessor exposes titlePosition, so the bookkeeping happens on every update and is then thrown away.

This matters because a categorised application screen usually pairs the flat list with a row of category tabs. Tapping a tab should scroll to that category, and scrolling should move the selected tab. Both directions need exactly what titlePosition holds, plus the reverse lookup. The view's interface cannot change from this class, so the presenter has to offer these answers as plain methods that the fragment can call after it receives onCategoryMenus. The fragment already holds its BaseApplicationPresenter, because it creates the presenter itself in createPresenter.

The map also has a correctness problem that must be fixed before anyone relies on it. The method only ever puts entries and never clears. Take a first update with four categories, A with three apps, B with two, C with none and D with one. The rows are A's apps at 0 to 2, B's title at 3, B's apps at 4 and 5, C's title at 6, D's title at 7 and D's app at 8, so the map becomes {0:0, 1:3, 2:6, 3:7}. If a second update has two categories, X and Y with one app each, the method writes 0:0 and 1:1 and leaves 2:6 and 3:7 in place. The map now describes four categories in a two-category list, with positions beyond its end. An empty category list is wrong in a different way: put(0, 0) runs before the loop, so the map claims a category 0 at row 0 in a list with no rows.

So dealCategoryMenus first clears everything it remembers. It stores category 0's position inside the loop, when i is 0, so an empty input leaves the map empty. At the end it records how many rows the list has. That count is needed because the map alone cannot say where the last category ends, and without it the reverse lookup would accept any row past the end. I also keep the category names in a parallel ArrayList<String>, filled with getCategoryName() for every category including 0, which has no title row to carry its name. A tab bar needs one label per category, and reading it from the presenter keeps the labels consistent with the positions.

I considered making the view derive everything from the flat list by scanning for the title menuType. That cannot work for category 0, which has no title row, and it would copy the flattening rules into the fragment. The presenter already knows the layout at the moment it builds the list, so answering there is simpler and stays correct if the flattening changes.

There are five lookups. getTitlePosition(categoryIndex) returns the stored row, or -1 for an index with no entry. getCategoryCount returns the number of names kept. getCategoryName returns the name, or null when the index is out of range. getCategoryIndex(row) returns the category that owns a row, or -1 for a row outside zero to the row count minus one. isCategoryTitle(row) says whether the row is a synthetic title. Returning -1 and null matches how a scroll listener behaves during layout changes, where it can briefly report positions the presenter has not seen.

getCategoryIndex walks the categories in order and keeps the last one whose start is not greater than the row. The start rows never decrease, so the walk can stop at the first start beyond the row. Only category 0 can own no rows at all. Every later category has at least its title. If category 0 is empty, it and category 1 both start at row 0, and the walk correctly gives row 0 to category 1, whose title is the row actually there. An empty middle category such as C above owns only its title row 6, and the walk returns 2 for row 6 and 3 for row 7.

isCategoryTitle builds on getCategoryIndex. A row is a title when its owning category is above 0 and that category starts exactly at the row. In the four-category example, row 3 gives true and row 4 gives false. Row 0 gives false because it belongs to category 0, which has no title. If category 0 had no applications, row 0 would belong to category 1 and give true, which matches the list, since B's title would then be the first row.

With the new lines, the first update in the example gives positions {0:0, 1:3, 2:6, 3:7}, a row count of 9 and names A, B, C, D. getCategoryIndex(5) is 1 and getCategoryIndex(9) is -1. After the X and Y update, the map is {0:0, 1:1}, the row count is 3 and the count of categories is 2. getTitlePosition(2) now answers -1 instead of the stale 6, and getCategoryIndex(2) answers 1.

The listener's null branch needs one decision. When AppCenter delivers null categories, the view is told nothing and keeps showing its previous list. The remembered positions should therefore stay as they are, so that they keep describing what is on screen. The branch needs no code change, but its comment should say that the positions are kept, so nobody later adds a clear there.

detachView is the other place where state should go. Once the view is detached its list no longer exists, and the fragment creates a fresh presenter in createPresenter. Clearing the positions, names and row count there keeps a stale layout from outliving the view. When the presenter is reattached, initData registers the listener again, and AppCenter probably delivers the categories again, which rebuilds everything. That behaviour should still be checked. The clearing happens after removeAppListener and before super.detachView, so no callback can rebuild the state in between.

Threading follows from the code already in place. The listener calls getView() directly in every callback, so AppCenter probably delivers on the main thread, and the fragment will call the lookups from its scroll and click handlers on that same thread. Plain collections without locking are therefore in keeping with the rest of the class. Nothing a caller sees changes otherwise. dealCategoryMenus returns the same list in the same order, the view receives the same arguments, and the banner and sort paths are untouched. The header comment and the dealCategoryMenus comment need updating, because they should mention that the layout is remembered and that an empty list stores no position.

A test should build the four-category example and check every row's owning category and title flag. It should then rebuild with the two-category input and assert that indices 2 and 3 return -1 and the count is 2. It should pass an empty list and get a count of 0 and -1 everywhere, and cover an empty category 0, where row 0 belongs to category 1 and is a title. Finally it should detach the view and confirm that the lookups report nothing.

@@ -3,7 +3,9 @@
  * loads banners for an organization and uploads the order of common applications. initData must
  * run before any listener callback can reach the view, and detachView unregisters the listener
  * before the base class detaches the view. Category menus are flattened into one list with title
- * rows by dealCategoryMenus. Sort and banner requests run on the io scheduler, and their results
+ * rows by dealCategoryMenus, which also remembers where each category starts so the view can map
+ * category tabs to rows and rows back to categories. Sort and banner requests run on the io
+ * scheduler, and their results
  * are delivered on the main thread.
  */
 package com.zennomex.applications.presenter;
@@ -31,6 +33,14 @@
 public class BaseApplicationPresenter extends BasePresenter<IBaseApplicationFragment> {
     private static final String TAG = "BaseApplicationPresente";
     private HashMap<Integer, Integer> titlePosition = new HashMap<>();
+    /**
+     * Names of the categories in the list last built by dealCategoryMenus, in category order.
+     */
+    private final ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Number of rows in the list last built by dealCategoryMenus, title rows included.
+     */
+    private int categoryRowCount = 0;
     private AppListener appListener = new AppListener() {
         @Override
         public void onOrganization(ArrayList<Organization> organizations) {
@@ -63,7 +73,8 @@
         @Override
         public void onCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus) {
             super.onCategoryMenus(categoryMenus);
-            // A null category list sends nothing to the view.
+            // A null category list sends nothing to the view, so the remembered positions are kept
+            // and still describe the list the view shows.
             if (categoryMenus != null) {
                 ArrayList<Application> applicationList = dealCategoryMenus(categoryMenus);
                 getView().onCategoryMenus(categoryMenus, applicationList);
@@ -80,25 +91,95 @@
 
     /**
      * 处理分类应用列表
+     * <p>
+     * The start row and name of every category are remembered, so the lookups below answer for
+     * the list returned by the latest call.
      */
     public ArrayList<Application> dealCategoryMenus(ArrayList<Menus.CategoryMenus> categorys) {
         ArrayList<Application> applicationList = new ArrayList<>();
         Application application = null;
+        // Positions from an earlier list are dropped first, so a shorter category list leaves no
+        // stale entries behind.
+        titlePosition.clear();
+        categoryNames.clear();
+        categoryRowCount = 0;
         // Category 0 has no title row, so its title position is row 0. Each later category adds a
         // title row whose index is stored under the category index; for example, 3 apps followed
-        // by a second category put that category's title at row 3.
-        titlePosition.put(0, 0);
+        // by a second category put that category's title at row 3. An empty category list stores
+        // no position at all.
         for (int i = 0; i < categorys.size(); i++) {
-            if (i != 0) {
+            if (i == 0) {
+                titlePosition.put(0, 0);
+            } else {
                 application = new Application();
                 application.setMenuName(categorys.get(i).getCategoryName());
                 application.setMenuType("application_category_title");
                 applicationList.add(application);
                 titlePosition.put(i, applicationList.size() - 1);
             }
+            categoryNames.add(categorys.get(i).getCategoryName());
             applicationList.addAll(categorys.get(i).getMenuVersionDTOList());
         }
+        categoryRowCount = applicationList.size();
         return applicationList;
+    }
+
+    /**
+     * Returns the row at which the category with the given index starts in the list last built by
+     * dealCategoryMenus, or -1 if there is no such category. For category 0 this is row 0, for
+     * later categories it is their title row.
+     */
+    public int getTitlePosition(int categoryIndex) {
+        Integer position = titlePosition.get(categoryIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the number of categories in the list last built by dealCategoryMenus.
+     */
+    public int getCategoryCount() {
+        return categoryNames.size();
+    }
+
+    /**
+     * Returns the name of the category with the given index, or null if there is no such category.
+     */
+    public String getCategoryName(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(categoryIndex);
+    }
+
+    /**
+     * Returns the index of the category that the given row belongs to, or -1 if the row lies
+     * outside the list last built by dealCategoryMenus. A title row belongs to the category it
+     * introduces. When category 0 has no applications, it shares row 0 with the title of category
+     * 1, and category 1 wins because that row is its title.
+     */
+    public int getCategoryIndex(int row) {
+        if (row < 0 || row >= categoryRowCount) {
+            return -1;
+        }
+        int categoryIndex = -1;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            Integer start = titlePosition.get(i);
+            if (start == null || start > row) {
+                break;
+            }
+            categoryIndex = i;
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Returns true if the given row is a category title row of the list last built by
+     * dealCategoryMenus. Row 0 is a title row only when category 0 has no applications and a
+     * second category follows.
+     */
+    public boolean isCategoryTitle(int row) {
+        int categoryIndex = getCategoryIndex(row);
+        return categoryIndex > 0 && getTitlePosition(categoryIndex) == row;
     }
 
     public void getBannerOrSplash(String organizationId) {
@@ -181,6 +262,10 @@
     @Override
     public void detachView() {
         AppCenter.getInstance().removeAppListener(appListener);
+        // The view's list goes away with the view, so the remembered positions go too.
+        titlePosition.clear();
+        categoryNames.clear();
+        categoryRowCount = 0;
         super.detachView();
     }
 }
